A transient hierarchy holds only one definition at a time. When a caller creates a selection definition, fills it and then creates a conditional or multi definition, the first one can no longer be reached from the hierarchy, and creating its type again yields a new definition. Trying out another type therefore costs the work already done.

The hierarchy should keep the latest definition of each type. Callers should be able to return to a kept one, ask which type is current, ask whether a type has one, and drop one they no longer want. Existing creation, lookup and error behaviour must stay the same.

The class has a single field for its definition, and createTransientHierarchyDefinition assigns to it in each of the three supported branches. The comment on that field states the consequence plainly: a later call overwrites it, and whatever was built in the previous definition is no longer reachable from here. The type that was asked for is not remembered either, so the hierarchy cannot say whether its current definition is a selection, a conditional or a multi one.

That hurts in an ordinary sequence. A caller creates a SELECTION definition and fills it, then creates a CONDITIONAL one to compare, then wants the selection back. Today the only route is to call the create method with SELECTION again, which goes through the selection factory once more and stores whatever that returns. Unless the caller has held on to the first object and tracks it separately, the earlier content is lost, and even then the hierarchy offers no way to take that object back as its definition.

The cause is that one slot serves two purposes: it says which definition is in force and it is also the only storage. I want to separate the two. A map from definition type to definition does the storing, and a second field records the type that is current. The current definition is then always looked up through the map, so there is no separate reference that could drift away from the stored entries.

One alternative is to have the create method return the existing definition when its type is already there. I reject that because it changes what the method does today: a second call with SELECTION gives a fresh definition, and a caller may rely on that to start over. Creation therefore stays creation, and going back becomes a separate operation that the caller asks for explicitly.

Another alternative is a full history with an undo step. That would also preserve two successive definitions of the same type, but it grows with every call, and someone has to decide how long it may become. Keeping the latest one per type is bounded by the three supported types and fits how a caller thinks about it: the selection variant, the conditional variant, the multi variant. A repeated create for one type replaces that type's entry and touches no other.

For the map I choose IdentityHashMap. The existing branches compare the type with ==, so the constants are already treated as identities, and the map should follow the same rule instead of depending on how the type class defines equality. Only the three supported constants ever reach the put, because every other value leaves the method through the exception first. The map also accepts a null key in get and answers null, so the lookup needs no special case before the first definition exists.

With concrete values: call create with SELECTION and name the result S1, then with CONDITIONAL and name it C1. Under the present lines getTransientHierarchyDefinition returns C1 and nothing on the hierarchy leads to S1. Under the new lines it still returns C1, but the map holds both; switching to SELECTION returns S1, and the getter then returns S1 as well. Switching back to CONDITIONAL gives C1, the same object as before.

A second example is a switch to a type that was never created. If only S1 exists and the caller switches to MULTI, the result is null and S1 stays current. I prefer that to an exception, since having no definition of that type yet is a normal state, and the getter already uses null to say there is none. I also don't want to create one silently, because a caller expecting its earlier content would receive an empty definition with no sign of the difference.

Since definitions now outlive their replacement, there has to be a way to let one go. Discarding takes a type, removes its entry and reports whether there was one. If that type is the current one, the hierarchy goes back to having no current definition and the getter returns null, just as before the first creation. I don't pick another kept definition automatically; any order of preference would be a guess, and the caller can switch explicitly.

Null needs the same answer everywhere. The create method logs an error and throws an IllegalArgumentException with the localized definitionIsNull message. The new operations that take a type should reject null in the same way, so I move that check into one private method with the log text and message key unchanged. In create it still runs before the comparisons, which matters because the unsupported branch calls type.toString() and would otherwise fail with a NullPointerException.

An unsupported type in create keeps its log line and its exception with definitionTypeNotSupported. In the other operations I leave it without special treatment: no entry can exist for it, so the query answers false, the switch answers null and discarding answers false. That is correct as an answer, and it avoids a second list of supported types that would have to be kept in step with the branches.

Failure order deserves care. Today, if one of the definition factories throws, the assignment never happens and the old definition remains. I preserve this by collecting the result in a local variable and updating the map and the current type only once it has been obtained. A failed call, whether from a factory or from the unsupported branch, then leaves both the current type and all kept definitions as they were.

For existing users nothing changes in signatures or results. Hierarchies are obtained through the three-argument getInstance, which remains untouched, and the create and get methods return what they return now. The one side effect is that up to three definitions stay referenced for the lifetime of the hierarchy instead of one. I consider that acceptable, as it is the purpose of the change and discarding releases them. The factories probably hand out a new object per call; it is worth checking that for the multi one, which takes no dimension.

Tests should pin down identity rather than equality: after SELECTION and CONDITIONAL, switching back must return the very same first object. They should also cover a second SELECTION replacing only its own entry, a switch to a missing type leaving the current definition alone, discarding a current and a non-current type, and null being rejected by every operation that takes a type. An unsupported type passed to create after a successful call should still throw and leave the current definition in force. Finally, the header and field comments that describe the overwriting have to be rewritten, because they would no longer be true.

@@ -4,8 +4,11 @@
  * it in a ProviderHierarchyInfoObject; the base info object name, member value type and member
  * text flag are read from that wrapper. No definition exists until
  * createTransientHierarchyDefinition is called with SELECTION, CONDITIONAL or MULTI. Each
- * successful call replaces the stored definition, and getTransientHierarchyDefinition returns null
- * before the first one. Version, validity dates, capabilities and attributes return fixed null or
+ * successful call makes its new definition the current one, which getTransientHierarchyDefinition
+ * returns; that method returns null while no definition is current. The latest definition of each
+ * type is kept, so switchTransientHierarchyDefinition can make it current again as it was left,
+ * and discardTransientHierarchyDefinition drops it.
+ * Version, validity dates, capabilities and attributes return fixed null or
  * empty answers.
  */
 package com.torvevia.multidimensional.data.provider.selector.transienthierarchy;
@@ -24,7 +27,9 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -39,10 +44,19 @@
     private final Dimension dimension;
 
     /**
-     * Null until createTransientHierarchyDefinition succeeds; a later call overwrites it with a
-     * new definition, so anything built in the previous one is no longer reachable from here.
-     */
-    private IProviderTransientHierarchyDefinition definition;
+     * The latest definition created for each type. Creating another definition of the same type
+     * overwrites its entry, while the definitions of the other types stay reachable. Types are
+     * compared by identity, as in createTransientHierarchyDefinition.
+     */
+    private final Map<TransientHierarchyDefinitionType, IProviderTransientHierarchyDefinition> definitions =
+        new IdentityHashMap<TransientHierarchyDefinitionType, IProviderTransientHierarchyDefinition>();
+
+    /**
+     * Type of the current definition. Null until createTransientHierarchyDefinition succeeds, and
+     * again after the current definition is discarded. Whenever it is not null, definitions holds
+     * an entry for it.
+     */
+    private TransientHierarchyDefinitionType definitionType;
 
     private ProviderHierarchyInfoObject infoObject;
 
@@ -66,43 +80,96 @@
     {
         // Null is rejected before the comparisons below. Without this check a null type would fall
         // through to the unsupported branch, where type.toString() would throw a
-        // NullPointerException instead of this localized error.
-        if (type == null) {
-            logger.error("Hierarchy definition type cannot be null.");
-            throw new IllegalArgumentException(messages.getStringWithErrorCode("ProviderTransientHierarchy.definitionIsNull",
-                                                                               new Object[0]));
-
-        }
+        // NullPointerException instead of the localized error.
+        checkDefinitionTypeNotNull(type);
+
+        IProviderTransientHierarchyDefinition created;
         
         if (type == TransientHierarchyDefinitionType.SELECTION)
         {
             // Selection and conditional definitions are bound to this hierarchy's dimension, while
             // the multi definition takes no dimension at all.
-            this.definition = ProviderSelectionTransientHierarchyDefinition.getInstance(this.dimension);
+            created = ProviderSelectionTransientHierarchyDefinition.getInstance(this.dimension);
         }
         
         else if (type == TransientHierarchyDefinitionType.CONDITIONAL)
         {
-            this.definition = ProviderConditionalTransientHierarchyDefinition.getInstance(this.dimension);
+            created = ProviderConditionalTransientHierarchyDefinition.getInstance(this.dimension);
         }
         else if (type == TransientHierarchyDefinitionType.MULTI) {
-            this.definition = ProviderMultiTransientHierarchyDefinition.getInstance();
+            created = ProviderMultiTransientHierarchyDefinition.getInstance();
         }
         else {
             
-            // Any other type is logged and rejected, and the previously stored definition, if any,
-            // stays in place.
+            // Any other type is logged and rejected. The current definition, if any, stays current
+            // and all kept definitions stay in place.
             logger.error("Transient Hierarchy definition type is not supported: " + type.toString() + ".");
             throw new IllegalArgumentException(messages.getStringWithErrorCode("ProviderTransientHierarchy.definitionTypeNotSupported",
                                                                                new Object[]{type.toString()}));            
         }
         
-        return this.definition;
+        // Stored only once the definition has been obtained, so a failed call leaves the current
+        // type and the kept definitions as they were.
+        this.definitions.put(type, created);
+        this.definitionType = type;
+        return created;
     }
 
     public IProviderTransientHierarchyDefinition getTransientHierarchyDefinition()
     {
-        return this.definition;
+        // Nothing is ever stored under null, so this is null while no definition is current.
+        return this.definitions.get(this.definitionType);
+    }
+
+    /**
+     * Type of the definition that getTransientHierarchyDefinition returns, or null while no
+     * definition is current.
+     */
+    public TransientHierarchyDefinitionType getTransientHierarchyDefinitionType()
+    {
+        return this.definitionType;
+    }
+
+    /**
+     * Tells whether a definition of the given type is kept, be it the current one or not.
+     */
+    public boolean hasTransientHierarchyDefinition( TransientHierarchyDefinitionType type )
+    {
+        checkDefinitionTypeNotNull(type);
+        return this.definitions.containsKey(type);
+    }
+
+    /**
+     * Makes the kept definition of the given type current again and returns it. This is the same
+     * object that createTransientHierarchyDefinition returned for the type, with everything built
+     * in it since. If no definition of the type is kept, null is returned and the current
+     * definition does not change; none is created.
+     */
+    public IProviderTransientHierarchyDefinition switchTransientHierarchyDefinition( TransientHierarchyDefinitionType type )
+    {
+        if (!hasTransientHierarchyDefinition(type)) {
+            return null;
+        }
+
+        this.definitionType = type;
+        return getTransientHierarchyDefinition();
+    }
+
+    /**
+     * Drops the kept definition of the given type and returns whether there was one. If it was the
+     * current definition, no definition is current afterwards, even if others are still kept.
+     */
+    public boolean discardTransientHierarchyDefinition( TransientHierarchyDefinitionType type )
+    {
+        if (!hasTransientHierarchyDefinition(type)) {
+            return false;
+        }
+
+        this.definitions.remove(type);
+        if (type == this.definitionType) {
+            this.definitionType = null;
+        }
+        return true;
     }
 
     public String getName()
@@ -211,4 +278,17 @@
     {
         return Collections.emptyList();
     }
+
+    /**
+     * Rejects a null definition type with a localized error, the same one for every method that
+     * takes a type.
+     */
+    private static void checkDefinitionTypeNotNull( TransientHierarchyDefinitionType type )
+    {
+        if (type == null) {
+            logger.error("Hierarchy definition type cannot be null.");
+            throw new IllegalArgumentException(messages.getStringWithErrorCode("ProviderTransientHierarchy.definitionIsNull",
+                                                                               new Object[0]));
+        }
+    }
 }
